The guide screen handles two failures badly. When loading the guide fails and the error has no message, or only a blank one, the toast gives the user nothing to read. When the address behind the agreement, privacy or location link is missing or blank, the web screen still opens, with nothing to load and no explanation.

A failed load should always show readable text, and an error's own message should appear as it does today. A link without an address should leave the user on the guide screen and say which page cannot be opened. Working links must behave as before.

The observer on getGuideInfoError passes it.message straight to Toast.makeText. That only works if every error carries a message. Message properties on error types are commonly nullable, and even a non-null one can be blank. makeText accepts a null CharSequence without a compile error, so nothing at this call forces the case to be considered. The user then gets at best an empty toast, and a recent platform version may reject a null text when the toast is shown.

The three link observers have a related gap. Each one puts a url from Config and a title into a Bundle and starts StatusWhiteActivity with WebViewFragment, without looking at the url. Bundle.putString accepts null and blank strings, so an unset address travels on without complaint. The user lands on a screen that has a title but no page to load. I still have to check whether WebViewFragment handles a missing url itself, but the guide screen is the better place to stop, because it knows which link was tapped and nothing has been opened yet.

Take a load error whose message is null. Under the present code makeText receives null and there is no text to read. With the change the toast reads "The guide could not be loaded. Please try again later." A message made only of spaces gets the same text. If the message is "timeout", the toast still reads "timeout" and still uses LENGTH_LONG, because the general text only replaces a message that is null or blank.

For the links, suppose Config.privacyUrl holds three spaces. Today those spaces go into the Bundle under "url" and the activity starts. With the change no activity starts, and a long toast shows the guide_privacy_title string, a colon and the reason. If the url holds a real address, the Bundle has the same "url" and "title" entries as before and the same startActivity call follows. The difference is therefore limited to urls that could never have led to a page.

The url check belongs in one function that all three observers call. The three bodies differ only in the Config value and the title resource, so repeating the check in each of them would invite them to drift apart. openGuideLink takes exactly those two values, and the comment about the shared keys moves to the one place where the Bundle is now built. I declare the url parameter as nullable, which accepts the Config properties whether they are declared String or String?.

I only reject null and blank urls. A stricter check, such as requiring an http or https scheme, is tempting, but it could refuse an address that works today, for instance one that points to a page bundled with the app. A url that is present but unreachable is a different failure. It only shows up while the page loads, so it belongs to the web screen and not to this fragment.

The wording needs some care, because the titles are localized. For the link failure I can use the platform string android.R.string.httpErrorBadUrl, which says that the page could not be opened because of its URL and follows the device language. Putting the page's own title in front of it tells the user which of the three links is affected. The platform has no fitting string for a guide that fails to load, so that text becomes a private constant in English. This is a compromise: a string resource would be better once the text is translated, and the constant's comment says that it is only used when the error has no message of its own.

I considered replacing the toast with a dialog that offers a retry. That would change how every load error looks, including those that already explain themselves, and it would need button texts and a decision about repeated failures. The actual weakness is that the toast can be empty, so I keep the toast and guarantee its content. Both failures go through one small function, which keeps the toast length the same for each.

Nothing changes for code that opens this screen. MyTabFragment starts it through StatusWhiteActivity with only the fragment class, and InfoJobsTest also opens it by class. The new functions and the constant are private, so the fragment's public surface does not grow. The comment at the top of the file does need to change, because it says that each link event opens WebViewFragment, and that no longer holds for a link without a url.

A test for the load error should cover a null message, a blank message and a normal one, and should check the toast text each time. The normal case matters as much as the other two, since it shows that the general text never hides a specific message. The error has to be delivered while the view's lifecycle is active, because the observers are bound to viewLifecycleOwner.

For the links, a test should tap each one with its address present and check that the started activity receives the expected url and title. It should then use a null or blank address and check that no activity starts and that the toast begins with the right title. Covering all three links is worthwhile, because a swapped title or Config value is the most likely mistake when three similar handlers are merged. If the Config values turn out to be fixed constants, the blank case will probably need some way to substitute them in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide screen bound to GuideViewModel through data binding, requests the guide info
  * once the view exists and reacts to the view model's events. A load error appears as a long
- * toast, and the close event finishes the host activity. Each of the three link events opens
- * WebViewFragment in a StatusWhiteActivity, passing a url from Config and a localized title in a
- * Bundle.
+ * toast, with a general text when the error carries no message, and the close event finishes the
+ * host activity. Each of the three link events opens WebViewFragment in a StatusWhiteActivity,
+ * passing a url from Config and a localized title in a Bundle. A link without a url shows a long
+ * toast instead and leaves this screen open.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.guide
 
@@ -53,36 +54,56 @@
       // Success needs no extra handling here
     }
     viewModel.getGuideInfoError.observe(viewLifecycleOwner) {
-      Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+      showGuideLoadError(it.message)
     }
     viewModel.closeEvent.observe(viewLifecycleOwner) { _: Unit? ->
       finishActivity()
     }
     viewModel.agreementEvent.observe(viewLifecycleOwner) { _: Unit? ->
-      val bundle = Bundle().apply {
-        // The url and title keys go to the started activity together with the fragment class, and
-        // all three link handlers use the same pair of keys.
-        putString("url", Config.agreementUrl)
-        putString("title", getString(R.string.guide_agreement_title))
-      }
-      StatusWhiteActivity.startActivity(requireContext(), WebViewFragment::class.java, bundle)
+      openGuideLink(Config.agreementUrl, R.string.guide_agreement_title)
     }
 
     viewModel.privacyEvent.observe(viewLifecycleOwner) { _: Unit? ->
-      val bundle = Bundle().apply {
-        putString("url", Config.privacyUrl)
-        putString("title", getString(R.string.guide_privacy_title))
-      }
-      StatusWhiteActivity.startActivity(requireContext(), WebViewFragment::class.java, bundle)
+      openGuideLink(Config.privacyUrl, R.string.guide_privacy_title)
     }
 
     viewModel.locationEvent.observe(viewLifecycleOwner) { _: Unit? ->
-      val bundle = Bundle().apply {
-        putString("url", Config.locationUrl)
-        putString("title", getString(R.string.guide_location_title))
-      }
-      StatusWhiteActivity.startActivity(requireContext(), WebViewFragment::class.java, bundle)
+      openGuideLink(Config.locationUrl, R.string.guide_location_title)
     }
+  }
+
+  /**
+   * Shows why the guide could not be loaded. A null or blank message is replaced by a general
+   * text, so the toast is never empty.
+   */
+  private fun showGuideLoadError(message: String?) {
+    showGuideToast(message?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_TEXT)
+  }
+
+  /**
+   * Opens the url in WebViewFragment under the given title. Without a url there is no page to
+   * load, so a toast names the page and this screen stays open.
+   */
+  private fun openGuideLink(url: String?, titleRes: Int) {
+    val title = getString(titleRes)
+    if (url.isNullOrBlank()) {
+      // The reason is a platform string, so it follows the device language.
+      val reason = getString(android.R.string.httpErrorBadUrl)
+      showGuideToast("$title: $reason")
+      return
+    }
+
+    val bundle = Bundle().apply {
+      // The url and title keys go to the started activity together with the fragment class, and
+      // all three links use the same pair of keys.
+      putString("url", url)
+      putString("title", title)
+    }
+    StatusWhiteActivity.startActivity(requireContext(), WebViewFragment::class.java, bundle)
+  }
+
+  private fun showGuideToast(text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
   }
 
   /**
@@ -94,6 +115,9 @@
   }
 
   companion object {
+    // Shown only when a load error has no message of its own.
+    private const val LOAD_ERROR_TEXT = "The guide could not be loaded. Please try again later."
+
     /**
      * Creates the fragment without arguments, so getGuideSeq returns null for instances made here.
      */
